Pulling to refresh the wall always ends with the refresh indicator reporting success, even when the server's reply cannot be read. Worse, a bad or incomplete reply overwrites the fragment's stored data before anyone knows whether the rest of the reply is usable, so the fragment can be left holding half-parsed state. The refresh should report success only when the reply was fully read. If any part of the reply is unreadable or missing, what the wall currently shows and stores should stay as it is, so the user can simply pull again.

Today `onSuccess` casts the response to a string and immediately calls `binding.srl.finishRefresh(true)`. Only after that, inside one try block, does it parse anything. It parses the whole reply into a map and stores it with `fragment.setMap`. It then takes a nested value, round-trips it through Gson into a second map and stores that over the first. Finally it pulls a list out of that map and stores it with `fragment.setListmap`, then builds the grid. Any `JsonSyntaxException` or `NullPointerException` on the way is printed and swallowed.

That gives two concrete problems. The refresh indicator is told the refresh succeeded before a single byte has been checked. And the fragment's state is mutated step by step. If the second or third parse fails, the fragment is left with whatever the last successful step stored: the raw outer map, or the inner map with a stale list beside it. Nothing downstream can tell the difference.

Take a null response as a first example. Gson returns null for a null string, so the old code calls `setMap(null)`. The next `getMap().get(...)` throws a `NullPointerException`, which is caught. The indicator has already shown success, and the fragment's map is now null even though the previous wall is still on screen. A second example is a body that is valid JSON but whose nested value is an array rather than an object. The first `setMap` stores the outer map, the second parse throws `JsonSyntaxException`, and the fragment keeps the outer map where it normally holds the inner one. Again, success is reported.

I want parsing to finish completely before anything is stored or reported. I will move the two parsing stages into private helpers. `parseData` reads the outer map and extracts the nested map. `parseList` reads the list out of that map. Each returns null on a `JsonSyntaxException` or on a missing piece. `onSuccess` then works on locals. If either stage yields null, it calls `finishRefresh(false)` and returns without touching the fragment or the recycler view. Only when both the map and the list are in hand does it call `setMap`, `setListmap` and `finishRefresh(true)`, then build the adapter as before.

The code suggests a lighter alternative: keep the single try block and move `finishRefresh(true)` to its end, with `finishRefresh(false)` in the catch. That fixes the indicator but not the partial writes, because `setMap` would still run before the later stages can fail. It would also keep relying on a caught `NullPointerException` as the signal for "key missing", which is fragile. Explicit null checks on the parsed values say what is meant.

The lookups keep exactly the same `decode(...)` calls and the same `WallFragment$1$1`, `$1$2` and `$1$3` type tokens, so the keys read and the types produced do not change. The fragment ends up holding the same inner map and list as before after a good reply, so anything in `WallFragment` that reads `getMap()` or `getListmap()` later sees the same shapes. The constructor is unchanged, and `WallFragment` still passes `this` and its binding into it as it does now.

For edge cases, a JSON `null` at either nested level now counts as a failed refresh rather than as an empty wall. A real empty array still parses to an empty list, which is not null, so an empty result still clears the grid and reports success. Non-JSON text makes Gson throw `JsonSyntaxException` inside `parseData`, which now ends in `finishRefresh(false)` instead of `true`. The try block that remains around the view setup only needs to catch `NullPointerException`, because no Gson parsing happens there any more. The `JsonSyntaxException` import stays, since both helpers catch it. `onFailure` already reports `false` and needs no change.

Applied to the two examples: with a null response, `parseData` sees a null root and returns null, the indicator finishes with `false`, and the fragment keeps its previous map and list. With an array where an object is expected, the second stage throws inside `parseData`, which returns null, and the outcome is the same. For a well-formed reply, the order of effects is now parse, store, report success, then rebind the grid. Previously it was report success, then parse and store, then rebind.

A test should feed `onSuccess` a null string, a non-JSON string, a reply missing the nested object and a reply missing the list. For each, it should assert that `finishRefresh(false)` is called and that the fragment's map and list are unchanged. A well-formed reply and one with an empty array should both end in `finishRefresh(true)`, with the fragment holding the parsed inner map and list.

@@ -47,23 +47,49 @@
         }
     }
 
+    private static HashMap<String, Object> parseData(String s) {
+        try {
+            HashMap<String, Object> root = (HashMap<String, Object>) new Gson().fromJson(s, new WallFragment$1$1().getType());
+            if (root == null) {
+                return null;
+            }
+            return (HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(root.get(decode(""))), new WallFragment$1$2().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ArrayList<HashMap<String, Object>> parseList(HashMap<String, Object> data) {
+        try {
+            return (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(data.get(decode(""))), new WallFragment$1$3().getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(Object o) {
         String s = (String) o;
+        HashMap<String, Object> data = parseData(s);
+        ArrayList<HashMap<String, Object>> list = data == null ? null : parseList(data);
+        if (list == null) {
+            // the reply could not be read completely; keep the current wall and let the user pull again
+            binding.srl.finishRefresh(false);
+            return;
+        }
+        fragment.setMap(data);
+        fragment.setListmap(list);
         binding.srl.finishRefresh(true);
         try {
-            fragment.setMap((HashMap<String, Object>) new Gson().fromJson(s, new WallFragment$1$1().getType()));
-            fragment.setMap((HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(fragment.getMap().get(decode(""))), new WallFragment$1$2().getType()));
-            fragment.setListmap((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(fragment.getMap().get(decode(""))), new WallFragment$1$3().getType()));
-
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new WallTwoAdapter(fragment.getListmap());
             adapter.setOnItemClickListener((v, position, item) -> {
             });
             binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 2));
             binding.rv.setAdapter(adapter);
-        } catch (
-                JsonSyntaxException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
